The tests for the photo upload chooser check a cancelled camera capture, but never a cancelled gallery pick, a refused gallery permission, or an upload that finishes after its permission is granted on request. In each of those cases the page could be left waiting for an answer, or get the wrong one, without a test failing. Please cover them: a cancelled or refused gallery pick gives the page null, a pick after a cancelled one still delivers its own photo, and granting only the permission that the chosen source needs lets the photo reach the page. Keep every existing check.

The rule behind these tests is that the page's callback gets exactly one answer for every chooser it opens: an array with the photo, or null. The present lines pin that down unevenly. A cancelled capture is answered with RESULT_CANCELED and checked with assertNull(cancelled.single()), while the gallery test ends as soon as the one successful pick has been compared with arrayOf(photo). The last case of the permission test goes only as far as the action of the started intent, so it ignores what choose returns and never answers the picker.

Take a cancelled pick as the first example. Suppose the activity returned early on a cancelled pick without calling the callback. Under the present lines no pick is ever cancelled, so both gallery cases would still pass. Under the new lines the same mistake leaves the list from choose empty, and single() throws NoSuchElementException. When the activity behaves correctly, the list holds one null element and assertNull passes.

The second example is the pick made straight after the cancelled one. I answer it with content://media/picker/0/2 rather than with the 0/1 URI that the first pick uses. If the activity kept the first result and handed it over again, a repeated 0/1 would hide that, whereas the comparison with arrayOf(next) fails. If the activity failed to reset itself after a cancellation and ignored the next chooser, taking the started intent would fail on null instead, before single() is reached.

All these cases have to take the started intent and answer it, which today is one long nested call in the camera test. I want a small helper, answerChooser, that takes a result code and optional data and returns the intent it answered, much as answerPermissions answers the next permission request. Returning the intent matters, because the permission cases still need to check its action, and the camera case needs its EXTRA_OUTPUT. Passing only a nullable photo would read more simply, but a successful capture comes back as RESULT_OK with null data, so the photo alone could not tell success from cancellation. The cancelled capture can use the helper too and keeps its assertion.

For permissions, the existing gallery case already shows that READ_MEDIA_IMAGES alone opens the picker. I keep the check on ACTION_PICK_IMAGES, then complete the pick and compare the result with the page's photo. A refusal follows in the same test: answerPermissions with no granted names denies everything, the page must get null, and nextStartedActivityForResult must be null, so that a picker opened in spite of the refusal is caught as well.

The camera counterpart gets a test of its own, since the existing name speaks of denials. It starts from launch() with nothing granted, so the two requests made at launch have to be answered before the chooser's own request comes up. Then only CAMERA is granted, the started intent must be ACTION_IMAGE_CAPTURE, and the page must receive the URI found in EXTRA_OUTPUT. The comparison has to use that URI because the result carries no data.

Order is the main trap in all of this. Each call to nextStartedActivityForResult consumes one started intent, so an unanswered request would be mistaken for the camera or the picker by the next helper call. That is why each chooser is answered in full before the next one is opened. Completing the pick also matters for the refusal after it, because the activity no longer has a pending pick when the new chooser opens.

Two expectations rest on the activity rather than on these lines. A refused gallery permission probably hands over null just as a refused camera does, and a capture probably needs CAMERA without READ_MEDIA_IMAGES; both still have to be checked by running the tests. If one of them fails, the activity's behaviour should be examined before the assertion is weakened. No new imports are needed, since Uri, Intent, MediaStore and the assertions are all in use here already.

@@ -333,6 +333,17 @@
         return received
     }
 
+    /**
+     * Answers the camera or picker that the activity started next; returns the intent it was
+     * started with. A successful capture has no [data], because the photo is at the intent's
+     * EXTRA_OUTPUT.
+     */
+    private fun answerChooser(activity: MainActivity, resultCode: Int, data: Intent? = null): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, resultCode, data)
+        return started
+    }
+
     @Test
     fun cameraCaptureHandsThePhotoOrNullToThePage() {
         // Both upload permissions are granted at launch, so no permission request comes before the
@@ -351,7 +362,7 @@
         // A cancelled capture still calls the callback, with null, so the page is not left
         // waiting.
         val cancelled = choose(activity, capture = true)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerChooser(activity, Activity.RESULT_CANCELED)
         assertNull(cancelled.single())
     }
 
@@ -366,6 +377,16 @@
         val photo = Uri.parse("content://media/picker/0/1")
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         assertArrayEquals(arrayOf(photo), received.single())
+
+        // A cancelled pick calls the callback with null, and the pick after it delivers its own
+        // photo.
+        val cancelled = choose(activity, capture = false)
+        answerChooser(activity, Activity.RESULT_CANCELED)
+        assertNull(cancelled.single())
+        val next = Uri.parse("content://media/picker/0/2")
+        val retried = choose(activity, capture = false)
+        answerChooser(activity, Activity.RESULT_OK, Intent().setData(next))
+        assertArrayEquals(arrayOf(next), retried.single())
     }
 
     /** Answers the activity's next permission request, granting only [granted]; returns what it asked. */
@@ -396,9 +417,32 @@
         assertNull(received.single())
 
         // For the gallery, granting READ_MEDIA_IMAGES alone is enough to open the picker.
-        choose(activity, capture = false)
+        val picked = choose(activity, capture = false)
         answerPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES)
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val photo = Uri.parse("content://media/picker/0/1")
+        val picker = answerChooser(activity, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        assertArrayEquals(arrayOf(photo), picked.single())
+
+        // With everything denied, no picker is started and the page gets null.
+        val refused = choose(activity, capture = false)
+        answerPermissions(activity)
+        assertNull(refused.single())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cameraGrantedOnChoosingHandsThePhotoToThePage() {
+        val activity = launch()
+        // The two requests made at launch are denied, so choosing has to ask again.
+        repeat(2) { answerPermissions(activity) }
+        // For a capture, granting CAMERA alone is enough.
+        val received = choose(activity, capture = true)
+        answerPermissions(activity, Manifest.permission.CAMERA)
+        val camera = answerChooser(activity, Activity.RESULT_OK)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertArrayEquals(arrayOf(output), received.single())
     }
 
     /**
